The ordering of share targets is fixed inside the factory. An app that wants to promote or demote a particular target, such as putting the timeline above the image share or lifting an unlisted composer, cannot do so. Callers should be able to change a target's priority by activity class name without touching the defaults.

Today `createTarget` takes its priority straight from `priorityOf`. That method is a fixed chain of string comparisons: 95 for ShareImgUI, 90 for the timeline, then 85, 80 and 60, and 50 for everything else. The priority is handed to whichever `ShareTarget` subclass gets built, so it decides the order. The only way to change that order is to edit the chain, and every activity outside the list is stuck at 50.

I want a per-factory table of overrides keyed by activity class name, filled through a public `setPriority(String, Integer)`. `createTarget` looks the name up first and falls back to `priorityOf` when there is no entry. Passing null as the priority removes the override, so a caller can restore the default without a second method. I key on the class name because `priorityOf` already matches on the class name alone, so an override lines up exactly with the default it replaces. I keep the lookup out of `priorityOf` so that it stays a pure table of defaults, and I reword its comment to call them defaults.

Only the priority changes. Which subclass gets built still depends on the same name and package checks, so an override never turns a `ShortUrlShareTarget` into something else. The null-`ResolveInfo` path still returns the more tile at 10, because it has no activity name to look up. Existing callers build the factory with the no-argument constructor and call `createTarget(activity, info)`. With an empty table they get exactly the priorities they get today. The imports for `Map` and `HashMap` come with the field.

Here are two examples. Today an unlisted composer activity gets 50 and becomes a `ResolveInfoItem`. After `setPriority` with that name and 70, it gets 70 and is still a `ResolveInfoItem`. ShareToTimeLineUI gets 90 today, and with an override of 99 it gets 99 and stays a `WeChatShareTarget`. A test should check that an empty table reproduces every current priority, that an override wins, that null restores the default, and that an override never changes the subclass returned.

@@ -9,9 +9,26 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareTargetFactory {
+    private final Map<String, Integer> priorityOverrides = new HashMap<>();
+
     /**
-     * These priorities set the favourite ordering: 95 for ShareImgUI, 90 for the timeline, then
+     * Overrides the default priority for the activity with the given class name. Passing null
+     * as the priority restores the default.
+     */
+    public void setPriority(String activityName, Integer priority) {
+        if (priority == null) {
+            priorityOverrides.remove(activityName);
+        } else {
+            priorityOverrides.put(activityName, priority);
+        }
+    }
+
+    /**
+     * These defaults set the favourite ordering: 95 for ShareImgUI, 90 for the timeline, then
      * 85, 80 and 60, and 50 for any unlisted activity.
      */
     private int priorityOf(String activityName) {
@@ -38,7 +55,8 @@
         String activityName = info.activityInfo.name;
         // priorityOf looks at the class name only, so an activity named JumpActivity from another
         // package still gets 85 but falls through to the later branches below.
-        int priority = priorityOf(activityName);
+        Integer override = priorityOverrides.get(activityName);
+        int priority = override != null ? override : priorityOf(activityName);
 
         if ("com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(activityName)
                 || "com.tencent.mm.ui.tools.ShareImgUI".equals(activityName)) {
